The all-reviews screen cannot tell "there are no reviews" apart from "the reviews could not be loaded". If the screen opens without a network connection, only a toast appears and the page stays as the layout left it, with no way to try again. When a request fails, or a reply is not valid JSON, the previous filter's reviews stay under the newly highlighted tab. A late reply for a tab the user has already left can also replace the list for the current tab.

The screen should show a clear failure page that can be tapped to retry. Tapping the selected tab again after a failed load should also retry. Replies for tabs the user has already left should be ignored.

Today onCreate highlights the first tab and then branches on NetworkUtils.isNetworkAvailable. When the network is down it calls MyToast("网络不可用") and stops. The comment beside that branch admits that setEmpty never runs, so the list and the empty layout keep whatever visibility the layout file gives them. The user sees a toast, then a page that says nothing about what happened, and nothing on the screen retries. The only way to recover is to tap a different tab. Even that does not help much.

The reason is that onClick never checks the network. It computes the index with textViews.indexOf(v), returns early when the index is negative or equal to type, and otherwise sets type, recolours the tabs and calls loadData directly. Offline, that request probably ends in onError. onError only calls super.onError, and its own comment says the list and the empty view keep their previous state. Take a user who has the "all" tab (type 0) loaded with some reviews and taps tv_bad. type becomes 3 and tv_bad is highlighted. If the request fails, the "all" reviews remain on screen under the "差评" tab, and nothing tells the user they are looking at the wrong filter.

The same mismatch happens when onSuccess gets a body that is not JSON. The catch block only prints the stack trace, and commentList.clear() has not run, because it comes after the only call that throws JSONException. In practice the JSONObject constructor throws first, so the old list stays and neither notifyDataSetChanged nor setEmpty runs.

A third gap is that nothing ties a reply to the filter it was requested for. The callback clears and refills the shared commentList whatever filter the reply was for. Suppose the user taps tv_good (type 1) and then tv_bad (type 3) before the good reviews arrive. Whichever reply comes last decides what is shown, so the "差评" tab can end up listing good reviews. Whether this happens often depends on how the loading dialog from showSimpleDialog(false) treats touches, which I would still have to check. The callback itself does nothing to prevent it.

I want one notion of a failed load that all three paths share. A new helper, showFailure, marks the screen as failed through a loadFailed flag. It clears commentList, notifies the adapter and shows emptyLayout with a message in tv_msg. The message differs by cause: "网络不可用，点击重试" for no network, "加载失败，点击重试" for a transport error, and "数据异常，点击重试" for an unreadable reply. Clearing the list is deliberate. The highlighted tab must never sit above reviews from another filter, and an empty list with an explanation is honest.

The network check moves out of onCreate into a small method, requestLoad, which both onCreate and onClick use. Offline, it still shows the same "网络不可用" toast as today, so that text does not change. It then calls showFailure instead of stopping silently, and it does not send a request. Online, it calls loadData exactly as before. I prefer this to copying the check into onClick, because retrying needs the same path a third time.

Retrying has two entry points. First, emptyLayout gets the activity as its click listener. onClick treats a tap on it as a retry, but only while loadFailed is true. The ordinary "暂无相关评价" page, shown by setEmpty when the server has no reviews, stays inert as it is today. Second, onClick's early return for the selected tab now applies only when the last load did not fail. Tapping the highlighted tab after a failure reloads it. In the normal case a second tap still sends no duplicate request.

loadData resets loadFailed to false before it sends anything. While a retry is in flight, a further tap on the failure page or the selected tab therefore does nothing. If the retry fails again, onError or the catch block sets the flag back through showFailure. If it succeeds, setEmpty shows either the list or the no-reviews text, and the flag stays false.

For stale replies I considered a request counter, but it interacts badly with the dialog. onFinished calls HideSimpleDialog for every request. If I skipped that for superseded requests, the offline path in requestLoad, which sends nothing, could leave a dialog open with nobody to close it. Comparing the filter is simpler and enough here. loadData captures the current type in a final local, requestType. onSuccess and onError return early when requestType no longer equals type, and onFinished stays untouched, so the dialog still closes as it does now.

One case deserves a note. If the user goes from type 1 to type 3 and back to type 1 quickly, the first type-1 reply is accepted. That is fine, because it is exactly the data the screen should show.

In onSuccess the stale check comes after the LogUtils.e call, so every reply is still logged. It comes before the JSON parsing, so a dropped reply cannot touch commentList. In onError, super.onError still runs first, whatever the base callback does for the user. Only then does the method either return for a stale filter or call showFailure. The catch block keeps e.printStackTrace() and adds showFailure, guarded the same way by the earlier stale return.

Two examples. Start the screen offline with goodsId "103". Today the toast appears and the empty layout keeps its layout-file visibility. With the change, the toast appears, the recycler view is hidden and emptyLayout shows "网络不可用，点击重试". Tapping it once the network is back calls loadData with type 0 and fills the list. For the race, suppose type is 3 when a type-1 reply with five reviews arrives. Today those five replace the list under "差评". With the change, requestType 1 differs from type 3, the reply is dropped, and only the type-3 reply is shown.

Nothing changes for callers. createIntent keeps the "goodsId" extra, the request parameters and the Url.GOODS_EVALUATE endpoint stay the same, and the activity can still be started as before with a goods id such as "103". Several comments become false and need rewriting: the file header, the comment on the offline branch in onCreate, the onError comment and the onClick comment. A test should check four things. First, starting with no network leaves emptyLayout visible with the retry text. Second, a tap on emptyLayout in that state sends a request. Third, a tap on emptyLayout after an empty "0" reply does nothing. Fourth, a reply delivered after the tab changed leaves commentList untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a product's reviews, filtered by one of five tabs whose position in textViews is
  * the filter type sent to the server. onCreate binds the views, registers the tabs in a fixed
- * order and hands commentList to the adapter. It then fetches the reviews if the network is up.
- * onClick turns a tapped tab into its index, highlights it and calls loadData again. loadData
- * posts the token, goodsId and type, refills the shared commentList from the response, then
- * refreshes the adapter and the empty view. The loading dialog opens before each request and
- * closes in onFinished.
+ * order and hands commentList to the adapter. It then asks requestLoad for the reviews, which
+ * shows a retryable failure page instead of fetching when the network is down. onClick turns a
+ * tapped tab into its index, highlights it and loads again; it also retries from the failure
+ * page, or from the selected tab after a failed load. loadData posts the token, goodsId and type,
+ * refills the shared commentList from the response, then refreshes the adapter and the empty
+ * view. Replies that arrive after the user has moved to another tab are dropped, and transport
+ * errors or unreadable replies clear the list and show the failure page. The loading dialog
+ * opens before each request and closes in onFinished.
  */
 package com.sellavel.luckee.activity;
 
@@ -88,6 +91,12 @@
      */
     private List<CommentBean.InfoBean> commentList = new ArrayList<>();
     private NineGridAdapter mAdapter;
+    /**
+     * True while the empty page shows a failure (no network, a transport error or a reply that is
+     * not JSON) rather than "no reviews"; only then does tapping the empty page, or the already
+     * selected tab, load the current filter again. loadData resets it before each request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The extra key written here must match the "goodsId" key that onCreate reads back.
@@ -126,16 +135,29 @@
         recyclerView.setAdapter(mAdapter);
         // type starts at 0, so the "all" tab is highlighted before any data arrives.
         changeColor(type);
-        // With no network, only a toast is shown and setEmpty never runs, so both the list and the
-        // empty layout keep the visibility set in the layout file.
+        // The empty page doubles as a retry button while it shows a failure; see onClick.
+        emptyLayout.setOnClickListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Loads the current filter if the network is up. Without a network it shows the toast and the
+     * failure page instead of sending a request, so the user can retry once the connection is back.
+     */
+    private void requestLoad() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             MyToast("网络不可用");
-        } else {
-            loadData();
-        }
+            showFailure("网络不可用，点击重试");
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        // Remembers which filter this request is for, so a reply that arrives after the user has
+        // switched tabs can be recognised and ignored.
+        final int requestType = type;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         map.put("goodsId", goodsId);
@@ -150,6 +172,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e("==商品全部评价===", result);
+                if (requestType != type) {
+                    // The user has moved to another tab since this request was sent; its reviews
+                    // must not replace the list of the tab now shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("re");
@@ -173,6 +200,9 @@
                     setEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the previous filter's reviews
+                    // under the newly selected tab.
+                    showFailure("数据异常，点击重试");
                 }
             }
 
@@ -185,9 +215,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only defers to the base callback; the list and the empty view keep their
-                // previous state.
+                // Defers to the base callback first; then, unless the user has already moved to
+                // another tab, clears the list and shows the retryable failure page.
                 super.onError(ex, isOnCallback);
+                if (requestType != type) {
+                    return;
+                }
+                showFailure("加载失败，点击重试");
             }
         });
     }
@@ -207,6 +241,21 @@
     }
 
     /**
+     * 加载失败时显示可点击重试的空页面
+     * Clears the list so no reviews of another filter stay under the selected tab, shows msg on
+     * the empty page and marks the load as failed, which makes the empty page and the selected
+     * tab retry on tap.
+     */
+    private void showFailure(String msg) {
+        loadFailed = true;
+        commentList.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_msg.setText(msg);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Highlights the tab at position with black text on the green background and resets every
      * other tab; for example position 2 highlights tv_middle only, and an out-of-range position
      * leaves all five tabs unhighlighted.
@@ -225,16 +274,24 @@
 
     @Override
     public void onClick(View v) {
+        // The empty page retries only while it shows a failure; the "no reviews" page does
+        // nothing when tapped.
+        if (v == emptyLayout) {
+            if (loadFailed) {
+                requestLoad();
+            }
+            return;
+        }
         // indexOf gives -1 for a view that is not a tab. Tapping the tab that is already selected
-        // returns early, so no duplicate request is sent; tapping tv_bad while type is 0 sets type
-        // to 3 and reloads.
+        // returns early unless its last load failed, so no duplicate request is sent for a
+        // loaded tab; tapping tv_bad while type is 0 sets type to 3 and reloads.
         int index = textViews.indexOf(v);
-        if (index < 0 || index == type) {
+        if (index < 0 || (index == type && !loadFailed)) {
             return;
         }
         type = index;
         changeColor(type);
-        loadData();
+        requestLoad();
     }
 
     @Override
